The class-load setup of the Reprtn11 client is harder to read than its job deserves. The WSDL location is a blank constant, filled in further down by a static block that juggles placeholder nulls, and choosing the address is tangled with parsing it. The service and port names are also spelled out again wherever they are used. Make it plain how the location is derived, and state each name used by the constructor and port getters once, so a later change cannot miss a copy. Addresses, names, log messages, failure behaviour and public signatures must stay the same.

The present code does a small job in a roundabout way. PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION is declared blank at the top of the class, and a static block further down fills it. That block begins with url and addr both set to null, works out the address, tries to parse it, and copies url into the constant on its last line. To learn what the constant holds, I have to follow two mutable locals through an if/else and a try/catch.

Two separate questions are mixed in that block. One is which address applies, and it depends only on VSMUtil settings. The other is how an address becomes a URL, and what happens if it cannot. The initial null on addr does nothing useful, because both branches assign it. The null on url does matter, since it is the result after a MalformedURLException, but that is only explained by comments, one on the constant and one in the catch. I want the failure result to be an explicit return.

The names have a related problem. The constructor builds its QName from literals, and both port getters build another from the same namespace and the same port string. The port string also appears in each WebEndpoint annotation. That is four copies of one port name and three of the namespace across those members. A typo in one of the QName literals would still compile and would probably only show up when a proxy is requested.

So I give the class a small set of private constants: NAMESPACE, PORT_LOCAL_PART, SERVICE_NAME and PORT_NAME. The port's local part stays a separate String because an annotation value must be a compile-time constant, and a QName cannot be one. The two WebEndpoint annotations and PORT_NAME can then draw on the same string. QName is immutable, so sharing one instance between calls is safe, and each getter still asks getPort for a proxy every time.

For the location, I split the block into two private static methods. wsdlAddress returns the address string, and locateWsdl turns a string into a URL or returns null after logging. The constant is then initialised in one expression that reads as what it means. Each method has a single outcome per path, so neither needs a placeholder variable. I keep deployName as a local with its one reassignment, because reading DEPLOY_NAME once and mapping the special production name is already easy to follow.

The trap here is initialisation order. Static fields are initialised in textual order, and the constant currently sits above both loggers. If I simply put the initialiser expression on that first declaration, it would compile, but log would still be null when locateWsdl ran. A malformed address would then raise a NullPointerException inside the catch and make class initialisation fail, where today it logs two errors and leaves the constant null. For that reason the declaration has to move below log, and its comment should say why, so nobody tidies it back to the top.

I considered keeping the static block and only trimming the null assignments. That would avoid moving the field, but address selection and parsing would stay in one body, and url would still be needed as a carrier between the try and the final assignment. A lazily computed location is another possibility, but it would change when the settings are read and when a bad configuration appears. Nothing in this clean-up calls for that, so the work stays at class load.

Take a DEPLOY_NAME of DEMO outside production mode. The present block sets addr to UAT_HOST followed by DEMO/wsdl/ProcessReprtn11ProxyService.wsdl, and wsdlAddress returns exactly that string. With the same name in production mode, both forms give PRODUCTION_HOST followed by DEMO/wsdl_prod/ProcessReprtn11ProxyService.wsdl. The parsing step receives the same base from getResource and the same address, so the resulting URL is equal in each case.

The failure paths deserve the same care. If the chosen host setting began with an unknown scheme such as foo://, the URL constructor would throw MalformedURLException; today url stays null and is assigned, and afterwards locateWsdl returns null after the same two log calls. I leave the message text alone, even though it speaks of a retry that the code does not perform, because wording is a separate matter. A null DEPLOY_NAME still fails on the equals call during class initialisation, so the comment about it remains true inside wsdlAddress.

Callers should notice nothing. A service class elsewhere in the program creates this client with the no-argument constructor and then calls the port getter without features; both keep their signatures and return types, and the constructor passes the same location and an equal service name to super. The new fields and methods are all private. The header comment does need a touch, since it says a static initializer builds the URL, and that block no longer exists in this form.

A test should pin the things that could slip unnoticed. Reflection over the two port getters can check that each WebEndpoint name is still ProcessReprtn11_pttSOAP11BindingQSPort, and getServiceName on a constructed client can check the namespace and local part. The most valuable case is a malformed host setting: loading the class must succeed and leave the location null, which guards the declaration order. Since the value is computed at class load, that case probably needs its own class loader or a separate JVM, and how VSMUtil gets its settings still has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Builds a JAX-WS client for the Reprtn11 operation. A static initializer builds the WSDL URL
- * once, at class load, from VSMUtil settings. The no-argument constructor uses that URL rather
+ * Builds a JAX-WS client for the Reprtn11 operation. The WSDL URL is worked out once, at class
+ * load, from VSMUtil settings. The no-argument constructor uses that URL rather
  * than the annotation's file path, and the getPort methods return proxies implementing
  * ProcessReprtn11Ptt.
  */
@@ -24,10 +24,17 @@
 		wsdlLocation = "file:/D:/WorkspaceVSM/MTRAM/src/th/co/norvodor/wsclient/osb/processReprtn11/ProcessReprtn11ProxyService.wsdl")
 public class ProcessReprtn11PttSOAP11BindingQSService extends Service {
 
+	private static final String NAMESPACE = "urn:ProcessReprtn11Form";
+
 	/**
-	 * Assigned once by the static block; null when the address fails to parse.
+	 * Kept as a plain string so that the WebEndpoint annotations can use it too.
 	 */
-	private final static URL PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+	private static final String PORT_LOCAL_PART = "ProcessReprtn11_pttSOAP11BindingQSPort";
+
+	private static final QName SERVICE_NAME =
+		new QName(NAMESPACE, "ProcessReprtn11_pttSOAP11BindingQSService");
+
+	private static final QName PORT_NAME = new QName(NAMESPACE, PORT_LOCAL_PART);
 
 	private static final Logger logger =
 		Logger.getLogger(ProcessReprtn11PttSOAP11BindingQSService.class.getName());
@@ -35,9 +42,17 @@
 	private static final Logger log =
 		Logger.getLogger(ProcessReprtn11PttSOAP11BindingQSService.class);
 
-	static {
-		URL url = null;
-		String addr = null;
+	/**
+	 * Assigned once at class load; null when the address fails to parse. Must stay below log,
+	 * which locateWsdl uses while the class is still initializing.
+	 */
+	private final static URL PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION =
+		locateWsdl(wsdlAddress());
+
+	/**
+	 * Picks the WSDL address for the current deployment and mode.
+	 */
+	private static String wsdlAddress() {
 		// DEPLOY_NAME must be non-null, or class initialization fails here.
 		String deployName = VSMUtil.DEPLOY_NAME;
 		if (deployName.equals("MTRAM_PROD"))
@@ -46,22 +61,25 @@
 		// wsdl. For example, MTRAM_PROD yields PRODUCTION_HOST +
 		// "MTRAM/wsdl_prod/ProcessReprtn11ProxyService.wsdl".
 		if (VSMUtil.isProductionMode())
-			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ProcessReprtn11ProxyService.wsdl";
-		else
-			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/ProcessReprtn11ProxyService.wsdl";
+			return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/ProcessReprtn11ProxyService.wsdl";
+		return VSMUtil.UAT_HOST + deployName + "/wsdl/ProcessReprtn11ProxyService.wsdl";
+	}
 
+	/**
+	 * Turns the address into a URL, or logs the error and returns null when it fails to parse.
+	 */
+	private static URL locateWsdl(String addr) {
 		try {
 			// Relative addresses resolve beside this class's package; an address with its own
 			// scheme keeps its own location.
 			URL baseUrl =
 				ProcessReprtn11PttSOAP11BindingQSService.class.getResource(".");
-			url = new URL(baseUrl, addr);
+			return new URL(baseUrl, addr);
 		} catch (MalformedURLException e) {
-			// Only logs the error; url stays null, and that null becomes the constant.
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			return null;
 		}
-		PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
 	}
 
 	/**
@@ -73,17 +91,16 @@
 	}
 
 	public ProcessReprtn11PttSOAP11BindingQSService() {
-		super(PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-			  new QName("urn:ProcessReprtn11Form", "ProcessReprtn11_pttSOAP11BindingQSService"));
+		super(PROCESSREPRTN11PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_NAME);
 	}
 
 	/**
 	 * @return returns ProcessReprtn11Ptt
 	 */
-	@WebEndpoint(name = "ProcessReprtn11_pttSOAP11BindingQSPort")
+	@WebEndpoint(name = PORT_LOCAL_PART)
 	public ProcessReprtn11Ptt getProcessReprtn11PttSOAP11BindingQSPort() {
 		// Builds a new proxy for the named port on each call.
-		return super.getPort(new QName("urn:ProcessReprtn11Form", "ProcessReprtn11_pttSOAP11BindingQSPort"), ProcessReprtn11Ptt.class);
+		return super.getPort(PORT_NAME, ProcessReprtn11Ptt.class);
 	}
 
 	/**
@@ -91,10 +108,10 @@
 	 *                 Supported features not in the <code>features</code> parameter will have their default values.
 	 * @return returns ProcessReprtn11Ptt
 	 */
-	@WebEndpoint(name = "ProcessReprtn11_pttSOAP11BindingQSPort")
+	@WebEndpoint(name = PORT_LOCAL_PART)
 	public ProcessReprtn11Ptt getProcessReprtn11PttSOAP11BindingQSPort(WebServiceFeature... features) {
 		// Same as above, with the given features applied to the proxy.
-		return super.getPort(new QName("urn:ProcessReprtn11Form", "ProcessReprtn11_pttSOAP11BindingQSPort"), ProcessReprtn11Ptt.class, features);
+		return super.getPort(PORT_NAME, ProcessReprtn11Ptt.class, features);
 	}
 
 }
